The status line under each invoice record is not reliable today. When a record's check status is missing or is a value the list does not know, the row writes nothing to the status line. A reused row can then keep the message and colour of the record shown there before. When a rejected application has no review remark, the failure message shows the word null between quotes. The status line should appear only for the known states, with their messages. Without a remark, the failure message should simply invite a new application. Then users never see stale or meaningless text.

The status section of convert reads checkStatus into a nullable Integer and runs an if/else-if chain over 1, 2 and 3. Each branch sets a colour and a text on statusText. The comment above the chain already admits that null or any other value sets neither. This adapter backs a recycled list, which MakeOutInvoiceRecordsActivity creates and exposes through getRecordsAdapter. So "sets neither" does not mean the line is blank. It means the binding keeps whatever the previous item bound to it. A row that showed "已开票" in the grey colour, reused for a record whose status is 4 or null, goes on showing "已开票". That claim is now false for the new record.

The second gap is in the failure branch. It builds the message by string concatenation with item.getCheckRemark() between the curly quotes. If the remark is null, Java concatenation inserts the literal text null. The user reads 开票失败，意见内容：“null”，可重新提交开票申请. An empty remark is no better: it gives a pair of empty quotes after 意见内容：.

The outcome I want is that the status line is fully driven by the record. The known states show their message. Everything else hides the line. So I add a final else that sets statusText to View.GONE. Once some rows hide the line, the three known branches must set it back to View.VISIBLE, or a recycled row that was hidden would stay hidden. I considered blanking the text with an empty string instead. But a gone view also gives up its space in the row, which suits a line that has nothing to say. It mirrors how downloadTicketText is already handled a few lines above, where the condition picks between View.VISIBLE and View.GONE. I do not invent a message for unknown statuses. The adapter has no wording for them, and a guessed label would be worse than none.

For the remark, I move the failure text into a small private static helper next to convert. It takes the remark, probably a String since the current code only concatenates it, and returns one of two messages. If the remark is null or blank after trimming, it returns 开票失败，可重新提交开票申请. Otherwise it returns the existing wording with the remark between \u201c and \u201d, untouched, so the known case reads exactly as it does today. I keep the emptiness check in the same null-or-length style the file already uses for invoiceImage, and I add only a trim, so a remark of spaces does not produce hollow quotes. A helper keeps the failure branch as short as its neighbours, and it gives a test one place to pin down both wordings.

Two examples make the difference concrete. Take status 3 with a null remark. Today the line reads 开票失败，意见内容：“null”，可重新提交开票申请 in the colour color_EB4738. Afterwards it reads 开票失败，可重新提交开票申请 in the same colour, visible. Take status 3 with the remark 抬头有误. Both before and after, the line reads 开票失败，意见内容：“抬头有误”，可重新提交开票申请. Take a row that last showed status 2 and is rebound to a record with status null. Today it still shows 已开票 in grey. Afterwards the status line is gone. When that row is later rebound to a status 1 record, it becomes visible again with the orange 开票申请中 message.

Nothing else moves. The colours, the texts of statuses 1 and 2, and the download entry condition stay as they are. The comment above the chain describes the old gap, so I rewrite it to state that unknown statuses hide the line. I also adjust the comment in the failure branch to mention the missing-remark case. The file header says only that a coloured status message is set from checkStatus, so I extend it to say that the line is hidden when there is no message.

A test should bind one holder in turn to records with statuses 2, null, 1 and 3. It should assert the visibility and text after each bind: visible 已开票, then gone, then visible 开票申请中, and so on. It should also call the helper with null, an empty string, spaces and a real remark, and check that only the last one contains the quotes.

@@ -2,7 +2,7 @@
  * Shows past invoice applications as list rows. convert writes the application time, content and
  * formatted amount, and gives the tag an outlined rounded background. It shows the download entry
  * only for issued invoices that have an image, and sets a coloured status message from
- * checkStatus.
+ * checkStatus, hiding the status line when checkStatus has no message.
  */
 package app.mine.adapter;
 
@@ -43,24 +43,39 @@
             // with a null image stays hidden.
             binding.downloadTicketText.setVisibility(item.getCheckStatus()!=null && item.getCheckStatus()==2 && (!(item.getInvoiceImage()==null || item.getInvoiceImage().length()==0)) ? View.VISIBLE :View.GONE);
 
-            // Only statuses 1, 2 and 3 write statusText; null or any other value sets neither its
-            // colour nor its text.
+            // Statuses 1, 2 and 3 show statusText with their own colour and text; null or any other
+            // value hides it, so a recycled row never keeps the message of an earlier item.
             Integer status = item.getCheckStatus();
             if(status !=null && status==1){
                 // 开票中
+                binding.statusText.setVisibility(View.VISIBLE);
                 binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_F78C3E));
                 binding.statusText.setText("开票申请中，请耐心等待，开票成功即可下载");
             }else if (status !=null && status==2){
                 // 已开票
+                binding.statusText.setVisibility(View.VISIBLE);
                 binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_99999));
                 binding.statusText.setText("已开票");
             }else if (status !=null && status==3){
                 // 开票失败
+                binding.statusText.setVisibility(View.VISIBLE);
                 binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_EB4738));
                 // The review remark from checkRemark is embedded between curly quotes inside the
-                // failure message.
-                binding.statusText.setText("开票失败，意见内容：\u201c"+item.getCheckRemark()+"\u201d，可重新提交开票申请");
+                // failure message; without a remark the opinion part is left out.
+                binding.statusText.setText(failureMessage(item.getCheckRemark()));
+            }else{
+                binding.statusText.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * <p>开票失败提示，审核意见为空时不显示意见内容</p>
+     */
+    private static String failureMessage(@Nullable String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return "开票失败，可重新提交开票申请";
+        }
+        return "开票失败，意见内容：\u201c" + remark + "\u201d，可重新提交开票申请";
+    }
 }
